The route list is served in pages, but the model keeps no trace of which page it last received. A screen that wants more than the first page has to count pages itself and guess whether the last one arrived. Any late answer also overwrites a newer one. We want the screen to be able to ask for the following page for the same user and page size, to know which page the current answer is, and to get a failed page again instead of skipping it. An answer overtaken by a newer list request must no longer reach the screen.

The list call takes a page number, a user and a page size, sends them on, and points the observer adapter straight at routeListBean. After that the model forgets all three values. Whoever observes routeListBean receives a response with nothing from the model saying which page it belongs to, and no way to say "the one after this". RouteManageActivity asks for page 1 with a page size of 50, so a user with more routes than that probably sees only the first 50, unless the screen does its own counting.

The counting is awkward to do in a screen, because the right next number depends on whether the previous request was answered. If the screen raises its counter when it sends, a failure on page 2 makes the next attempt ask for page 3 and leaves a hole. If it raises it on delivery, it has to carry the requested number into its observer. The model sends the request and owns the LiveData that receives the answer, so it is the natural place to hold this.

There is a second weakness that paging would bring out. Every list request writes into the same routeListBean, so the order of arrival decides what the screen ends up with. Suppose page 2 is under way and the screen starts over with getRouteList(1, userId, 50). If page 1 answers first and page 2 afterwards, routeListBean finishes on page 2 under the present lines, although page 1 was asked for last. Once a screen appends rows, such a late answer would land in a freshly reset list.

I want one mechanism for both problems. Each list request gets its own small receiver, RoutePageTarget, which extends MutableLiveData and so can go to LiveDataObserverAdapter where routeListBean goes now. It carries the page number, user and page size of its request. When an answer is set on it, it checks that it is still the latest request; if so it marks itself answered, records the page number in routeListPageNo and passes the value on to routeListBean. Otherwise it drops the answer. Overriding setValue alone is enough, since postValue on a LiveData also ends in setValue on the main thread.

The more obvious alternative is a plain page counter raised inside getRouteList, but that brings back the hole after a failure and does nothing about late answers. Wrapping the hook that getComplete() returns is another option, but I would have to rely on the hook's type and on whether it also runs after a failure, neither of which I want to assume. A MediatorLiveData per request would forward only while routeListBean has an active observer, which changes when answers arrive. Forwarding directly keeps that timing as it is.

With the receiver in place, getNextRoutePage is short. After page 1 with size 50 has been answered it requests page 2 with size 50 for the same user. If page 2 fails and nothing is set on its receiver, the next call asks for page 2 again. If a scroll listener fires twice while page 2 is under way, two requests do go out, but the first is superseded and page 2 reaches routeListBean at most once. Under the present lines, two such requests would each write to it. Before any list request there is no user to continue with, so the call does nothing.

The order inside setValue matters. The answered flag and routeListPageNo are set before routeListBean receives the value, so an observer that reads the page number, or asks for the following page from within its callback, already sees the new state. I keep routeListPageNo separate from the latest request because that request may be pending while routeListBean still holds an older page; the number has to describe the value an observer would be handed again. It is 0 until something arrives.

Existing callers keep the signature of getRouteList, and a null userId still sends nothing. The visible difference is that two overlapping list requests now deliver only the later one. The error, start and complete hooks are still passed for every request, including a superseded one, so a loading indicator driven by them is unaffected. The model does not decide when the list ends: the screen has to judge that from the response. One thing still to check is whether the adapter also sets responses carrying a business error code; if it does, such a page counts as answered.

Tests should pin down that page 2 follows an answered page 1 with the same user and size, that an unanswered page is requested again, and that a late page 2 leaves routeListBean and routeListPageNo on page 1 after a restart. One more should call getNextRoutePage from inside an observer and expect the page after the delivered one. The opening comment also needs to change, since it says every call aims its adapter at its own LiveData field, which stops being true for the list.

@@ -1,8 +1,10 @@
 /*
  * Drives the route list screen by paging through a user's routes, checking whether selected routes
  * may change state, and performing a state transfer. Each call sends an ApiService request wrapped
- * by ioToMain and subscribes a LiveDataObserverAdapter aimed at its own LiveData field. Only the
- * list call also passes the base model's error, start and complete hooks.
+ * by ioToMain and subscribes a LiveDataObserverAdapter. The two state calls aim it at their own
+ * LiveData field; the list call aims it at a RoutePageTarget, which fills routeListBean only for
+ * the latest list request. Only the list call also passes the base model's error, start and
+ * complete hooks.
  */
 package com.evvinor.bss.route.data.model
 
@@ -21,6 +23,14 @@
 class RouteManageModel : BaseViewModel() {
     var routeListBean = MutableLiveData<BaseResponse<RouteItemEntity>>()
 
+    // Page number of the answer routeListBean holds, 0 before the first one. A screen can tell
+    // from it whether to replace its rows (page 1) or to append to them.
+    var routeListPageNo = 0
+        private set
+
+    // The list request sent last, null before the first one.
+    private var latestRoutePage: RoutePageTarget? = null
+
     var checkRouteStateTransfer = MutableLiveData<BaseResponse<Any>>()
     var routeStateTransfer = MutableLiveData<BaseResponse<Any>>()
 
@@ -35,12 +45,16 @@
         // userId defaults to UserDao.id, read at call time. When it is null, nothing is requested
         // and routeListBean keeps its previous value.
         if (userId != null) {
+            // From here on only this request may fill routeListBean. The answer to an earlier one
+            // that is still under way is dropped.
+            val page = RoutePageTarget(pageNo, userId, pageSize)
+            latestRoutePage = page
             ioToMain(
                 App.obtainRetrofitService(ApiService::class.java)
                     .getRouteList(pageNo, userId, pageSize)
             )?.subscribe(
                 LiveDataObserverAdapter(
-                    routeListBean,
+                    page,
                     error = getError(),
                     start = getStart(),
                     complete = getComplete()
@@ -48,6 +62,17 @@
             )
         }
 
+    }
+
+    /**
+     * 加载下一页路线
+     */
+    fun getNextRoutePage() {
+        // Goes on with the user and page size of the latest list request; without one there is
+        // nothing to continue. A page that was not answered is asked for again, not skipped.
+        val page = latestRoutePage ?: return
+        val pageNo = if (page.answered) page.pageNo + 1 else page.pageNo
+        getRouteList(pageNo, page.userId, page.pageSize)
     }
 
     /**
@@ -78,4 +103,25 @@
         )
     }
 
+    /**
+     * 单次路线列表请求的接收者
+     */
+    private inner class RoutePageTarget(
+        val pageNo: Int,
+        val userId: String,
+        val pageSize: Int,
+    ) : MutableLiveData<BaseResponse<RouteItemEntity>>() {
+        var answered = false
+            private set
+
+        // postValue ends here too. The page state is set first, so that an observer of
+        // routeListBean already sees it.
+        override fun setValue(value: BaseResponse<RouteItemEntity>?) {
+            if (this !== latestRoutePage) return
+            answered = true
+            routeListPageNo = pageNo
+            routeListBean.value = value
+        }
+    }
+
 }
